On the change-password screen, the submit button reacts only to whichever field changed last. Typing a new password makes it look ready and tappable even though the old password or the confirmation is still empty, and it may already accept taps on a blank form.

The button should look ready and accept taps only while all three fields contain text, with spaces alone counting as empty, and this should hold from the moment the screen opens. Tapping it on an incomplete form then does nothing. Each field's delete and eye icons, and submitting from the keyboard, should work as they do today.

The submit button on this screen is meant to tell the user whether the form is ready, and today it cannot. Each of the three text handlers, onPhoneTextChanged, onPasswordTextChanged and onOldPasswordTextChanged, looks only at the text passed to it and then sets the clickable and selected flags of tvAction from that single field. Whichever handler runs last wins, so the button describes the most recent keystroke and not the form.

Take a user who opens the screen and types Abcd1234 into the new-password field first. onPhoneTextChanged receives non-empty text, takes its else branch and calls setClickable(true) and setSelected(true). The old password and the confirmation are both still empty, yet the button looks ready. Under the new rule the same keystrokes give hasPasswordText false for etOldPassword, so the combined condition is false and both flags stay false. Only the two icons beside the new password appear, exactly as they do now.

A second case shows that the order of typing matters today, which it should not. Suppose the old and new passwords are filled and the confirmation is typed and then cleared. onPasswordTextChanged turns the button off, correctly. If the user then adds one character to the new password, onPhoneTextChanged turns it back on although the confirmation is still empty. With the condition taken over all three fields, that extra character changes nothing, and the button comes on only once the confirmation has text again.

The cause is that one shared piece of state is decided in three places from three partial views. The smallest repair would be to leave the branches alone and put a three-way check inside each of them, but that keeps three copies of a rule that has to stay identical. I prefer one method, refreshSubmitButton, that reads the three fields and sets both flags, with every handler calling it. There is then no handler that can disagree with the others.

The icons are a different matter, because they really do belong to a single field. The delete and eye views next to the new password should depend on that field and no other. Once the button logic leaves the handlers, what remains in each is the same two-way visibility switch on a different pair of views, so I move it into refreshFieldIcons, which takes the text and the two ImageViews. Text gives VISIBLE and blank gives GONE for both, matching what the branches do now.

Blankness needs a single definition too. The handlers currently trim before testing, so three spaces count as empty, and hasPasswordText keeps that by trimming the same way. With Abcd1234 in two fields and three spaces in the confirmation, the present handler hides the confirmation icons and turns the button off. The new code does the same, since the third operand is false. The difference only appears when the spaces are not in the field edited last: today the button can be on there, and afterwards it cannot.

I read the fields from the widgets in refreshSubmitButton and do not keep a boolean per field. By the time an onTextChanged callback runs, the EditText already holds the new text, so getText() is current even for the field that triggered the call. Separate flags would be a second record of something the views already know, and would need their own starting values.

The opening state deserves care. The text handlers run only when text changes, so on a fresh screen none of them has set the button yet. Installing a click listener also makes an Android view clickable, and the binding step presumably does that for tvAction, so whatever the layout asks for is overridden and an untouched form can accept a tap. Calling refreshSubmitButton directly after ButterKnife.bind(this) settles it: the fields are bound at that point, they are normally empty, and both flags become false. It cannot go any earlier, because the views are not assigned before the bind. If the platform restores text later, that is a text change and the handlers bring the button up to date.

There is one consequence the user will notice. A tap on the button with a field missing can reach submitChangePassword today, and probably ends in a message naming what is missing. Afterwards that tap does nothing. I accept this because an unready button is already unclickable when the last edited field is empty, so this makes the existing convention consistent. The header comment says onEditorAction also leads to submitChangePassword, which validates locally. I leave that route ungated, so pressing the keyboard's submit key on an incomplete form should still explain the problem. The header comment gains a sentence about this difference, since it is easy to mistake for an oversight.

The new condition is also never stricter than it needs to be. If all three fields have text, then the last one edited has text, so today's button is on as well. The new rule therefore only removes cases where a field is empty, and no complete form loses its button. I deliberately do not fold length or matching checks into it: those failures need an explanation, and a button that silently stays off for a short password would give none.

Nothing changes for the rest of the program. The account screen opens this one through the static start method with a uid, and that stays as it is. The three handlers keep their names and parameters, which matters because the generated view binding calls them directly. The three helpers are private.

A test should pin the button's flags rather than the icons alone. It should check that tvAction is neither clickable nor selected right after opening, that filling the fields in any order turns it on only with the third, and that clearing any one turns it off. It should also cover the confirmation that is cleared before the new password is edited again, and a field holding only spaces. One assertion that typing in one field leaves the other fields' icons hidden would guard the icon helper. Any existing test that taps the button on a partly filled form expecting a message still has to be checked.

@@ -2,6 +2,8 @@
  * Screen where a signed-in user changes their password by entering the old one and the new one
  * twice. Binding happens in initParams. The fields, eye and delete icons and the submit button
  * then feed onViewClicked and onEditorAction, and both of these can end in submitChangePassword.
+ * The button accepts taps only while all three fields have text. The keyboard route is not held
+ * back that way, so submitting from there can still tell the user which field is missing.
  * That method validates locally and hands off to requestChangePassword, which checks a failure
  * counter kept in SetConfigBean before posting to the changepwd endpoint. A reply with status 1015
  * adds to that counter, and three such failures within a day of the first one block further
@@ -128,6 +130,9 @@
         // views.
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        // Setting a click listener makes a view clickable, and the text handlers have not run yet,
+        // so the button's opening state is set here.
+        refreshSubmitButton();
         readIntentUid();
         adjustToolBarMargin();
         initToolBar();
@@ -176,52 +181,24 @@
 
     @OnTextChanged(R.id.et_password)
     public void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
-        // Text that is only spaces counts as empty. The delete and eye icons show only while this
-        // field has text. The submit button's enabled look follows whichever of the three fields
-        // changed last, so typing here enables it even while the old-password field is empty.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            ivDelPsw.setVisibility(View.GONE);
-            ivPswEye.setVisibility(View.GONE);
-            tvAction.setClickable(false);
-            tvAction.setSelected(false);
-        } else {
-            ivDelPsw.setVisibility(View.VISIBLE);
-            ivPswEye.setVisibility(View.VISIBLE);
-            tvAction.setClickable(true);
-            tvAction.setSelected(true);
-        }
+        // Text that is only spaces counts as empty. The delete and eye icons follow this field
+        // alone, while the submit button depends on all three fields.
+        refreshFieldIcons(s, ivDelPsw, ivPswEye);
+        refreshSubmitButton();
     }
 
     @OnTextChanged(R.id.et_password_second)
     public void onPasswordTextChanged(CharSequence s, int start, int before, int count) {
         // Same rule as onPhoneTextChanged, applied to the confirmation field and its icons.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            ivDelPswSecond.setVisibility(View.GONE);
-            ivPswEyeSecond.setVisibility(View.GONE);
-            tvAction.setClickable(false);
-            tvAction.setSelected(false);
-        } else {
-            ivDelPswSecond.setVisibility(View.VISIBLE);
-            ivPswEyeSecond.setVisibility(View.VISIBLE);
-            tvAction.setClickable(true);
-            tvAction.setSelected(true);
-        }
+        refreshFieldIcons(s, ivDelPswSecond, ivPswEyeSecond);
+        refreshSubmitButton();
     }
 
     @OnTextChanged(R.id.et_old_password)
     public void onOldPasswordTextChanged(CharSequence s, int start, int before, int count) {
         // Same rule as onPhoneTextChanged, applied to the old-password field and its icons.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            ivDelPswOld.setVisibility(View.GONE);
-            ivPswEyeOld.setVisibility(View.GONE);
-            tvAction.setClickable(false);
-            tvAction.setSelected(false);
-        } else {
-            ivDelPswOld.setVisibility(View.VISIBLE);
-            ivPswEyeOld.setVisibility(View.VISIBLE);
-            tvAction.setClickable(true);
-            tvAction.setSelected(true);
-        }
+        refreshFieldIcons(s, ivDelPswOld, ivPswEyeOld);
+        refreshSubmitButton();
     }
 
     @OnClick({R.id.iv_del_psw, R.id.iv_psw_eye, R.id.iv_del_psw_second, R.id.iv_psw_eye_second, R.id.tv_action, R.id.iv_del_psw_old, R.id.iv_psw_eye_old})
@@ -423,6 +400,27 @@
         return true;
     }
 
+    private boolean hasPasswordText(CharSequence s) {
+        // Trimmed before the test, so a field holding only spaces counts as empty.
+        return !TextUtils.isEmpty(s.toString().trim());
+    }
+
+    private void refreshFieldIcons(CharSequence s, ImageView ivDel, ImageView ivEye) {
+        int visibility = hasPasswordText(s) ? View.VISIBLE : View.GONE;
+        ivDel.setVisibility(visibility);
+        ivEye.setVisibility(visibility);
+    }
+
+    private void refreshSubmitButton() {
+        // Reads the fields themselves, so the result does not depend on which one changed last.
+        // Length and matching are left to the checks made on submit, which explain a failure.
+        boolean complete = hasPasswordText(etOldPassword.getText())
+                && hasPasswordText(etPassword.getText())
+                && hasPasswordText(etPasswordSecond.getText());
+        tvAction.setClickable(complete);
+        tvAction.setSelected(complete);
+    }
+
     private void togglePasswordVisibility(EditText et, ImageView iv) {
         if (et == null) {
             return;
